The dashboard report code keeps three pieces of post-processing in two copies each. The KPI null scrubbing and rate recomputation appears in both the plain and the filtered KPI methods. The traffic-mix percentage pass appears in both traffic-mix methods. The funnel-timings mapping appears in both timings methods, and a comment already warns that a new timings field must be set twice.

A fix to a formula or a new field can easily reach one variant and miss the other, and then the filtered and unfiltered dashboards disagree. Each of these calculations should exist once, so both variants are guaranteed to match. Every returned value and every default must stay exactly as it is today.

The service answers several dashboard widgets twice: once for the global view and once for a view narrowed by department and phone. For several widgets the derived values are computed in this class rather than in the query. Among these are the global KPIs, the traffic mix and the funnel timings. In each case the filtered method is a hand copy of the unfiltered one, with only the repository call swapped.

For KPIs, both getDashboardKpis and getDashboardKpisFiltered end in a map lambda. The lambda calls safe(kpis) to turn null counters into zero and reads getTotalProcessedMessages into a long. When that total is positive, it recomputes the success, read and response rates as rounded percentages of the total. The two lambdas are token for token the same. The only difference is that the unfiltered one carries the explanatory comments and the filtered one does not.

For traffic mix, both methods collect the rows into a list and sum the counts, counting a null as zero. Each row's percentage is then set as a rounded share of that sum, or 0.0 when the sum is zero or the row's count is null, and the list is re-emitted in order. Again the logic is identical. Only the comments and the formatting of the closing parentheses differ.

For funnel timings, both methods build a FunnelTimingsDto from a FunnelTimingsRawRow. They copy four raw second averages, format the same four through formatSeconds, and copy three sample sizes. The javadoc above getGlobalFunnelTimingsFiltered states the cost outright: a field added to FunnelTimingsDto has to be set in each. That comment is the clearest signal that this duplication is a known hazard, not a deliberate choice.

The real risk is divergence. Suppose someone changes the KPI rate to divide by sent messages instead of processed ones, or adds a pending-rate field, and touches only the method they are looking at. The global dashboard and the filtered dashboard then report different numbers for the same slice of data. Nothing in the types or the compiler would flag it.

I want one private method per calculation, and both public variants routed through it. For KPIs, a method applyKpiRates takes the DashboardGlobalKpiDto, calls safe on it, and sets the three rates when the total is positive. It returns the same instance, so both KPI methods reduce to defaultIfEmpty followed by map(this::applyKpiRates).

For timings, a method toFunnelTimings takes the raw row and returns the built DTO, and both timings methods end in map(this::toFunnelTimings). The javadoc on the filtered timings method has to be rewritten, because its claim about setting a field in both places stops being true.

Traffic mix is slightly different, because the calculation spans the whole stream rather than a single element: it needs the grand total before it can emit anything. A per-row mapper would not work. The helper therefore takes the repository Flux itself and returns the re-emitted Flux. I call it withTrafficPercentages, and it contains the collectList and flatMapMany that each method carries today. The callers become a single return that wraps their repository call. This assumes both repository methods return Flux of DashboardTrafficMixDto, which is probably so, since today's code re-emits that list as the declared return type.

I considered going further and folding the defaultIfEmpty calls into the helpers too. For KPIs, for instance, there could be a method taking the repository Mono. I am keeping the empty-result defaults at the call sites. The default KPI DTO is mutable and is created fresh per call with new. Leaving that line where it is keeps the laziness and the allocation pattern exactly as they are, and keeps each method's empty behaviour readable where the query is named. The timings default row likewise stays inline in both methods.

The funnel counts in getGlobalFunnel and getGlobalFunnelFiltered are a similar pair. So are the three campaign-report assemblies. I am leaving both out of this change deliberately. The campaign reports already share buildCampaignReportDto for the substantial part, and the funnel builder is a separate unit of work that deserves its own review. Here I am taking the KPI, traffic-mix and funnel-timings pairs.

The explanatory comments move with the code. The note about scrubbing nulls before unboxing, and the example of 45 delivered of 60 processed giving 4500 / 60 = 75.0, belong in applyKpiRates. The example of counts 30, 10 and null giving a total of 40 and percentages of 75.0, 25.0 and 0.0 belongs in withTrafficPercentages. So does the remark that rows are mutated in place and re-emitted in order. The comments at the call sites shrink to what is specific to each query. The line in getDashboardKpisFiltered saying it mirrors getDashboardKpis is reworded to name the shared helper.

Behaviour must not change at all, so I walk through examples under both shapes. A KPI row with 60 processed, 45 delivered, 30 read, 6 responded and a null failed count gives 0 failed, 75.0 success, 50.0 read and 10.0 response today. It gives exactly that through applyKpiRates, because the same safe call, the same guard and the same round expressions run in the same order. A row whose processed total is null becomes 0 in safe, skips the rate block and keeps whatever rates it carried, both before and after. For timings, an average of 3725 seconds formats as "1h 2m" either way. The empty default row with null averages yields null text fields and zero sample sizes from both methods.

For traffic, an empty repository result collects to an empty list, sums to zero and re-emits nothing, as it does now. The collection is still deferred until subscription, because the helper only composes operators on the Flux it receives. Nothing runs until the caller subscribes.

A test should pin the equivalence between the variants. Given the same stubbed row, getDashboardKpis and getDashboardKpisFiltered should return identical KPIs, including the zero-total case and the all-null case. The traffic-mix methods should produce the same percentages and order for the 30, 10, null input. The two timings methods should produce equal DTOs for a populated row and for the empty default. A test also belongs on the rounding boundary, for example 2 of 3 giving 66.7, so that a later change to the shared helper is caught once for both dashboards.

@@ -92,22 +92,7 @@
         log.info("[REPORT] KPIs from {} to {} canal={} isScheduled={} source={}", startDate, endDate, canal, isScheduled, source);
         return campaignRepository.getGlobalDashboardKpis(startDate, endDate, canal, isScheduled, source)
                 .defaultIfEmpty(new DashboardGlobalKpiDto(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0, 0.0, 0.0))
-                .map(kpis -> {
-                    // Null counters must become 0 first, because the next line unboxes the total
-                    // and the rate lines unbox the numerators; a null Long there would throw a
-                    // NullPointerException.
-                    this.safe(kpis);
-                    long total = kpis.getTotalProcessedMessages();
-                    // Rates are recomputed only for a positive total, which avoids dividing by
-                    // zero; otherwise they keep the values the row already held (0.0 in the
-                    // default). Example: 45 delivered of 60 processed gives 4500 / 60 = 75.0.
-                    if (total > 0) {
-                        kpis.setGlobalSuccessRate(round((kpis.getTotalDeliveredMessages() * 100.0) / total));
-                        kpis.setGlobalReadRate(round((kpis.getTotalReadMessages() * 100.0) / total));
-                        kpis.setGlobalResponseRate(round((kpis.getTotalRespondedMessages() * 100.0) / total));
-                    }
-                    return kpis;
-                });
+                .map(this::applyKpiRates);
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -119,20 +104,8 @@
         log.info("[REPORT] Traffic Mix from {} to {} canal={} isScheduled={} source={}", startDate, endDate, canal, isScheduled, source);
         // All rows are collected first because each percentage needs the grand total before any
         // row can be emitted.
-        return campaignRepository.getDashboardTrafficMix(startDate, endDate, canal, isScheduled, source)
-                .collectList()
-                .flatMapMany(list -> {
-                    // A null count adds 0 to the total. Example: counts 30, 10 and null give a
-                    // total of 40, so the percentages are 75.0, 25.0 and 0.0.
-                    long totalTraffic = list.stream().mapToLong(m -> m.getCount() != null ? m.getCount() : 0).sum();
-                    // Rows are mutated in place and re-emitted in their original order; when the
-                    // total is zero, every row gets 0.0.
-                    list.forEach(mix -> mix.setPercentage(
-                            totalTraffic > 0 && mix.getCount() != null
-                                    ? round((mix.getCount() * 100.0) / totalTraffic) : 0.0
-                    ));
-                    return Flux.fromIterable(list);
-                });
+        return withTrafficPercentages(
+                campaignRepository.getDashboardTrafficMix(startDate, endDate, canal, isScheduled, source));
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -209,25 +182,13 @@
         // value is returned next to its formatted text.
         return reportViewRepository.getGlobalFunnelTimingsRaw(startDate, endDate, canal, isScheduled, source)
                 .defaultIfEmpty(new ReportViewRepository.FunnelTimingsRawRow(null, null, null, null, 0L, 0L, 0L))
-                .map(row -> FunnelTimingsDto.builder()
-                        .avgSecondsToDeliver(row.getAvgSecondsToDeliver())
-                        .avgSecondsToRead(row.getAvgSecondsToRead())
-                        .avgSecondsToRespond(row.getAvgSecondsToRespond())
-                        .avgTotalJourneySeconds(row.getAvgTotalJourneySeconds())
-                        .avgTimeToDeliver(formatSeconds(row.getAvgSecondsToDeliver()))
-                        .avgTimeToRead(formatSeconds(row.getAvgSecondsToRead()))
-                        .avgTimeToRespond(formatSeconds(row.getAvgSecondsToRespond()))
-                        .avgTotalJourney(formatSeconds(row.getAvgTotalJourneySeconds()))
-                        .sampleSizeDeliver(row.getSampleSizeDeliver())
-                        .sampleSizeRead(row.getSampleSizeRead())
-                        .sampleSizeRespond(row.getSampleSizeRespond())
-                        .build());
-    }
-
-    /**
-     * Same mapping as getGlobalFunnelTimings, against the query that also takes department and
-     * phone; because the builder is written out in both methods, a field added to FunnelTimingsDto
-     * has to be set in each.
+                .map(this::toFunnelTimings);
+    }
+
+    /**
+     * Same empty-result default and mapping as getGlobalFunnelTimings, against the query that also
+     * takes department and phone; both go through toFunnelTimings, so a field added to
+     * FunnelTimingsDto only has to be set there.
      */
     @Override
     public Mono<FunnelTimingsDto> getGlobalFunnelTimingsFiltered(LocalDateTime startDate,
@@ -240,19 +201,7 @@
         log.info("[REPORT] Funnel timings filtered dept={} phone={} canal={} from {} to {} isScheduled={} source={}", departmentName, phoneNumber, canal, startDate, endDate, isScheduled, source);
         return reportViewRepository.getGlobalFunnelTimingsRawFiltered(startDate, endDate, departmentName, phoneNumber, canal, isScheduled, source)
                 .defaultIfEmpty(new ReportViewRepository.FunnelTimingsRawRow(null, null, null, null, 0L, 0L, 0L))
-                .map(row -> FunnelTimingsDto.builder()
-                        .avgSecondsToDeliver(row.getAvgSecondsToDeliver())
-                        .avgSecondsToRead(row.getAvgSecondsToRead())
-                        .avgSecondsToRespond(row.getAvgSecondsToRespond())
-                        .avgTotalJourneySeconds(row.getAvgTotalJourneySeconds())
-                        .avgTimeToDeliver(formatSeconds(row.getAvgSecondsToDeliver()))
-                        .avgTimeToRead(formatSeconds(row.getAvgSecondsToRead()))
-                        .avgTimeToRespond(formatSeconds(row.getAvgSecondsToRespond()))
-                        .avgTotalJourney(formatSeconds(row.getAvgTotalJourneySeconds()))
-                        .sampleSizeDeliver(row.getSampleSizeDeliver())
-                        .sampleSizeRead(row.getSampleSizeRead())
-                        .sampleSizeRespond(row.getSampleSizeRespond())
-                        .build());
+                .map(this::toFunnelTimings);
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -392,20 +341,11 @@
             String departmentName, String phoneNumber, String canal, Boolean isScheduled, String source) {
         log.info("[REPORT] KPIs filtered dept={} phone={} canal={} from {} to {} isScheduled={} source={}",
                 departmentName, phoneNumber, canal, startDate, endDate, isScheduled, source);
-        // Mirrors getDashboardKpis: the zero default, the in-place null scrubbing and the rates
-        // computed only for a positive total, with department and phone added to the query.
+        // Mirrors getDashboardKpis: the same zero default, then applyKpiRates for the null
+        // scrubbing and the rates, with department and phone added to the query.
         return campaignRepository.getGlobalDashboardKpisFiltered(startDate, endDate, departmentName, phoneNumber, canal, isScheduled, source)
                 .defaultIfEmpty(new DashboardGlobalKpiDto(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0, 0.0, 0.0))
-                .map(kpis -> {
-                    this.safe(kpis);
-                    long total = kpis.getTotalProcessedMessages();
-                    if (total > 0) {
-                        kpis.setGlobalSuccessRate(round((kpis.getTotalDeliveredMessages() * 100.0) / total));
-                        kpis.setGlobalReadRate(round((kpis.getTotalReadMessages() * 100.0) / total));
-                        kpis.setGlobalResponseRate(round((kpis.getTotalRespondedMessages() * 100.0) / total));
-                    }
-                    return kpis;
-                });
+                .map(this::applyKpiRates);
     }
 
     @Override
@@ -416,15 +356,8 @@
                 departmentName, phoneNumber, canal, startDate, endDate, isScheduled, source);
         // Percentages are relative to the filtered total, so they describe shares within the
         // filtered slice only. Example: two rows of 5 each give 50.0 apiece.
-        return campaignRepository.getDashboardTrafficMixFiltered(startDate, endDate, departmentName, phoneNumber, canal, isScheduled, source)
-                .collectList()
-                .flatMapMany(list -> {
-                    long totalTraffic = list.stream().mapToLong(m -> m.getCount() != null ? m.getCount() : 0).sum();
-                    list.forEach(mix -> mix.setPercentage(
-                            totalTraffic > 0 && mix.getCount() != null
-                                    ? round((mix.getCount() * 100.0) / totalTraffic) : 0.0));
-                    return Flux.fromIterable(list);
-                });
+        return withTrafficPercentages(
+                campaignRepository.getDashboardTrafficMixFiltered(startDate, endDate, departmentName, phoneNumber, canal, isScheduled, source));
     }
 
     @Override
@@ -637,6 +570,62 @@
     // ══════════════════════════════════════════════════════════════════════
     // HELPERS PRIVADOS
     // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Shared by getDashboardKpis and getDashboardKpisFiltered so both report the same arithmetic.
+     * Rates are recomputed only for a positive total, which avoids dividing by zero; otherwise
+     * they keep the values the row already held (0.0 in the default). Example: 45 delivered of 60
+     * processed gives 4500 / 60 = 75.0.
+     */
+    private DashboardGlobalKpiDto applyKpiRates(DashboardGlobalKpiDto kpis) {
+        // Null counters must become 0 first, because the next line unboxes the total and the rate
+        // lines unbox the numerators; a null Long there would throw a NullPointerException.
+        this.safe(kpis);
+        long total = kpis.getTotalProcessedMessages();
+        if (total > 0) {
+            kpis.setGlobalSuccessRate(round((kpis.getTotalDeliveredMessages() * 100.0) / total));
+            kpis.setGlobalReadRate(round((kpis.getTotalReadMessages() * 100.0) / total));
+            kpis.setGlobalResponseRate(round((kpis.getTotalRespondedMessages() * 100.0) / total));
+        }
+        return kpis;
+    }
+
+    /**
+     * Shared by both traffic-mix methods. A null count adds 0 to the total. Example: counts 30, 10
+     * and null give a total of 40, so the percentages are 75.0, 25.0 and 0.0. Rows are mutated in
+     * place and re-emitted in their original order; when the total is zero, every row gets 0.0.
+     */
+    private Flux<DashboardTrafficMixDto> withTrafficPercentages(Flux<DashboardTrafficMixDto> rows) {
+        return rows
+                .collectList()
+                .flatMapMany(list -> {
+                    long totalTraffic = list.stream().mapToLong(m -> m.getCount() != null ? m.getCount() : 0).sum();
+                    list.forEach(mix -> mix.setPercentage(
+                            totalTraffic > 0 && mix.getCount() != null
+                                    ? round((mix.getCount() * 100.0) / totalTraffic) : 0.0));
+                    return Flux.fromIterable(list);
+                });
+    }
+
+    /**
+     * Shared by both funnel-timings methods: each raw seconds value is returned next to its
+     * formatted text, and the sample sizes are copied as they are.
+     */
+    private FunnelTimingsDto toFunnelTimings(ReportViewRepository.FunnelTimingsRawRow row) {
+        return FunnelTimingsDto.builder()
+                .avgSecondsToDeliver(row.getAvgSecondsToDeliver())
+                .avgSecondsToRead(row.getAvgSecondsToRead())
+                .avgSecondsToRespond(row.getAvgSecondsToRespond())
+                .avgTotalJourneySeconds(row.getAvgTotalJourneySeconds())
+                .avgTimeToDeliver(formatSeconds(row.getAvgSecondsToDeliver()))
+                .avgTimeToRead(formatSeconds(row.getAvgSecondsToRead()))
+                .avgTimeToRespond(formatSeconds(row.getAvgSecondsToRespond()))
+                .avgTotalJourney(formatSeconds(row.getAvgTotalJourneySeconds()))
+                .sampleSizeDeliver(row.getSampleSizeDeliver())
+                .sampleSizeRead(row.getSampleSizeRead())
+                .sampleSizeRespond(row.getSampleSizeRespond())
+                .build();
+    }
 
     private CampaignReportDto buildCampaignReportDto(
             CampaignReportHeaderRow header,
